The filtering step for school fee institutions spells out the same checks in several near-identical branches, so the rule for when the institution type counts is hard to read and easy to break. State each rule once, with the same matches for every query. A filtering pass should also use one search text from start to finish, even if that text is changed while the pass runs.

The body of performFiltering has three branches. The first two test the same four things, that the constraint and the search text are both non-null and non-empty, and differ only in whether the search text equals "All". Both then filter by corpname and store the size and the list in the same way. The only real difference is the extra institutionType check in the second branch, and it is buried at the end of a long line. The last branch stores the source list under its own pair of count and values assignments.

There is a second awkwardness in the repeated getSearchText() calls. The conditions read it up to six times, and the type check reads it again with !! for each row whose name matches. Filter runs performFiltering on a worker thread, while setSearchText is probably called from the main thread. If the text changes halfway, one pass can mix two types, and if it becomes null, the !! throws. Reading it once into a local settles both problems and lets the compiler treat it as non-null after a single check.

I ask first whether either input is null or empty. If so, the result is the source list itself, as now, not a copy. Otherwise one filter applies the name match and then the type rule, and count and values are set once at the end. I put the type rule in a small private function beside setSearchText, because the special meaning of "All" belongs with the text that carries it. Writing it inline would also work, but the lambda would then mix the name match with the "All" exception. Merging only the first two branches would still leave the result stored twice.

Take two rows, Abbey of type School and Abacus of type College, with the constraint "ab". With search text "School", the present code reaches the second branch and returns only Abbey; the new code matches both names and then keeps only Abbey on type. With "All", the first branch returns both rows today, and the new code also returns both because the type rule accepts every row. With an empty constraint or a null search text, both versions return the full source list with its size as the count.

Some details must hold. The comparison with "All" stays case-sensitive, so "all" is still looked for inside the type. A constraint of a single space is not empty and still filters. The name is tested before the type, and institutionType is not read at all for "All". A test should pin down the three example cases, the lower-case "all", and a name match whose type differs. It should also check that the unfiltered result is the same list object as the source.

@@ -49,6 +49,10 @@
     fun setSearchText(usedSearchText: String?) {
         this.searchText = usedSearchText
     }
+    // "All" accepts every institution type; any other search text must occur in the type.
+    private fun matchesType(option: SchoolFeesOptions, type: String) =
+        type == "All" || option.institutionType.contains(type, ignoreCase = true)
+
     fun createSchoolFeesViewHolder(parent: ViewGroup, viewType: Int): SchoolFeesViewHolder {
         val view = LayoutInflater.from(requireActivity).inflate(R.layout.layout_school_fees_options, parent, false)
         return SchoolFeesViewHolder(view)
@@ -99,32 +103,22 @@
                 val results = FilterResults()
 
                 val srhtext = constraint
-                var filteredlist: List<SchoolFeesOptions>
-                // "All" matches by name only; any other search text must also match the institution type
-                if (srhtext != null && srhtext.isNotEmpty() && getSearchText() != null && getSearchText()!!.isNotEmpty() && getSearchText().equals("All")) {
-                    filteredlist = getFilteredItems().filter {
-                        it.corpname.contains(srhtext, ignoreCase = true)
-                    }
-                    results.count = filteredlist.size
-                    results.values = filteredlist
+                // Read once, so that the whole pass works with the same search text.
+                val type = getSearchText()
+                val filteredlist: List<SchoolFeesOptions> = if (srhtext.isNullOrEmpty() || type.isNullOrEmpty()) {
+                    // A null or empty constraint, or a null or empty search text, returns the
+                    // whole source list unfiltered.
+                    getFilteredItems()
                 }
-                else if (srhtext != null && srhtext.isNotEmpty() && getSearchText() != null && getSearchText()!!.isNotEmpty() && !getSearchText().equals("All")){
+                else {
                     // For example, with search text School and constraint ab, a row needs ab in
                     // its name and School in its institution type, both ignoring case.
-                    filteredlist = getFilteredItems().filter {
-                        it.corpname.contains(srhtext, ignoreCase = true) && it.institutionType.contains(getSearchText()!!, ignoreCase = true)
+                    getFilteredItems().filter {
+                        it.corpname.contains(srhtext, ignoreCase = true) && matchesType(it, type)
                     }
-                    results.count = filteredlist.size
-                    results.values = filteredlist
-
                 }
-                else {
-
-                    // A null or empty constraint, or a null or empty search text, returns the
-                    // whole source list unfiltered.
-                    results.count = getFilteredItems().size
-                    results.values = getFilteredItems()
-                }
+                results.count = filteredlist.size
+                results.values = filteredlist
                 return results
             }
 
